Loading a charging record's detail and submitting its order form belong together, since both deliver ChargingRecordDetailData. Today those methods are spread among unrelated ones in the order listener and the order request interface, and the shared result type is explained again in several comments. Code that only deals with record detail also has to depend on advertisements, uploads and products. Make the record detail operations usable on their own in both layers, with the shared type explained once. Existing implementers and callers of ChargingOrderListener and ChargingOrderRequests must keep compiling and behave as before.

The listener and the request interface each carry a pair of methods about one thing, the record detail. In ChargingOrderListener the pair is getOrderRecordDetail and submitOrderForm, and in ChargingOrderRequests it is fetchRecordDetail and fetchRecordDetailForm. All four work with ChargingRecordDetailData. In the listener the two sit apart, with getProduct, uploadOrderImage and getCommentTags among the methods between them, so nothing in the structure says that they belong together.

The comments make up for that by repeating themselves. The header says that form submission and detail loading share the type. The comment on submitOrderForm says it again and then points across to fetchRecordDetailForm. The comment on fetchRecordDetailForm says once more that the result type is the same. That is one fact in three places, and whoever changes the result type one day has to find and mend all of them. The cause is the flat layout: with no place that stands for record detail as such, each method has to explain the relation by itself.

I therefore give each layer a small parent interface for record detail. RecordDetailListener holds getOrderRecordDetail and submitOrderForm, RecordDetailRequests holds the two fetch methods, and the existing interfaces extend them. The shared type is explained once, on RecordDetailListener, and RecordDetailRequests only says that it is the counterpart. The cross-reference from submitOrderForm to a method in the other layer is then no longer needed, because the two parents correspond as a whole.

The repeated pair of a typed success callback and a ResultCallback<Throwable> for errors is the other duplication that catches the eye, and I leave it alone. Folding the two into one parameter object, or giving the error callback its own type, changes the parameter lists. ProductPresenter implements ChargingOrderListener with exactly these types, so its methods would stop overriding the declared ones. A generic load method keyed by result type has the same drawback and loses the descriptive names as well. Moving declarations up into a parent is the step that costs implementers nothing.

I also stop at record detail and do not cut the listener into a piece per topic. The advertisement, upload and tag methods have no partner in the listener that shares their result type in the way these two do, so a separate interface for each would add names without removing any repetition. Products could be a candidate later, but the comment on getProduct is about a parameter name and not about a shared type, so it is a different question.

Compatibility rests on ordinary interface inheritance. A class that implements ChargingOrderListener still has to supply getOrderRecordDetail and submitOrderForm with the same parameters, and an override annotation on them stays valid because the methods are inherited abstract members. RecordProductApi implements ChargingOrderRequests and is in the same position. ProductPresenter holds its service as ChargingOrderRequests, and calls to fetchRecordDetail through that type still resolve. The one difference is for reflection: getDeclaredMethods on the two existing interfaces no longer returns the moved methods, while getMethods does. I do not expect anything here to depend on that, but it is worth a quick search.

ChargingOrderRequests now has two parents, BaseChargingRequests and RecordDetailRequests. If the base declared a method with the same signature and an incompatible return type, or a default body for it, the combination would no longer compile. The base probably holds only general charging requests, so I expect no clash, and the compiler would report one at once. The signatures themselves move unchanged, including the final modifier on the success parameter of submitOrderForm and the absence of an error callback on getOrderRecordDetail, whose comment moves along with it.

Take a call getOrderRecordDetail("records/42", callback) on a variable typed ChargingOrderListener. Under the present lines it resolves to the method declared there, and under the new lines to the same signature inherited from RecordDetailListener, so the implementer receives "records/42" and the same callback either way. Now take a class that only loads and submits record detail. Today, to be passed as a listener, it must also implement getAdvertisements, getProduct, uploadOrderImage and getCommentTags. With the new lines it can implement RecordDetailListener and supply two methods.

There is no logic here to exercise, so compilation is the main check: ProductPresenter and RecordProductApi have to build untouched. A small test could pin the intent by assigning a ChargingOrderListener to a RecordDetailListener variable and a ChargingOrderRequests to a RecordDetailRequests variable, then calling both methods through the narrower type with a stub that records its arguments. The header comment changes too, since its closing sentence would otherwise be one more copy of the fact that now has a single home.

@@ -1,8 +1,8 @@
 /*
  * Declares the charging-order feature. A listener reports advertisements, record detail, products,
  * awards, comment tags, image uploads and form submissions through callbacks. A request interface
- * returns advertisements, record detail and products as Observables. Form submission and detail
- * loading share the ChargingRecordDetailData type.
+ * returns advertisements, record detail and products as Observables. In both, the record detail
+ * methods come from a parent interface that can be used on its own.
  */
 package app.api.charging;
 
@@ -22,17 +22,27 @@
 import okhttp3.RequestBody;
 
 public interface ChargingOrderApi extends BaseChargingApi {
-    interface ChargingOrderListener {
+    /**
+     * The record detail part of the listener. Loading the detail and submitting the order form
+     * both deliver ChargingRecordDetailData.
+     */
+    interface RecordDetailListener {
+        /**
+         * Only a success callback is taken, so errors have no callback here.
+         */
+        void getOrderRecordDetail(String uri, ResultCallback<ChargingRecordDetailData> success);
+
+        void submitOrderForm(String uri, RequestBody requestBody,
+                             final ResultCallback<ChargingRecordDetailData> success,
+                             ResultCallback<Throwable> error);
+    }
+
+    interface ChargingOrderListener extends RecordDetailListener {
         /**
          * Takes no uri, unlike fetchAdvertisements in the request layer, which does.
          */
         void getAdvertisements(ResultCallback<AdvertisementsEntity> success,
                                ResultCallback<Throwable> error);
-
-        /**
-         * Only a success callback is taken, so errors have no callback here.
-         */
-        void getOrderRecordDetail(String uri, ResultCallback<ChargingRecordDetailData> success);
 
         /**
          * The parameter is named id, while fetchProduct in the request layer takes a uri.
@@ -51,26 +61,24 @@
                               ResultCallback<String> success, ResultCallback<Throwable> error);
 
         void getCommentTags(ResultCallback<List<StationCommentTag>> success);
-
-        /**
-         * Success is typed as ChargingRecordDetailData, the type getOrderRecordDetail delivers;
-         * fetchRecordDetailForm is the request method that sends a RequestBody for that type.
-         */
-        void submitOrderForm(String uri, RequestBody requestBody,
-                             final ResultCallback<ChargingRecordDetailData> success,
-                             ResultCallback<Throwable> error);
     }
 
-    interface ChargingOrderRequests extends BaseChargingApi.BaseChargingRequests {
-        Observable<AdvertisementsEntity> fetchAdvertisements(String uri);
-
+    /**
+     * The request counterpart of RecordDetailListener.
+     */
+    interface RecordDetailRequests {
         Observable<ChargingRecordDetailData> fetchRecordDetail(String uri);
 
         /**
-         * The form variant of fetchRecordDetail: same result type, plus a RequestBody to send.
+         * The form variant of fetchRecordDetail, with a RequestBody to send.
          */
         Observable<ChargingRecordDetailData> fetchRecordDetailForm(String uri,
                                                                 RequestBody requestBody);
+    }
+
+    interface ChargingOrderRequests extends BaseChargingApi.BaseChargingRequests,
+            RecordDetailRequests {
+        Observable<AdvertisementsEntity> fetchAdvertisements(String uri);
 
         Observable<ProductList> fetchProductList(String uri);
 
